When the stored bootstrapper is a premise server and it fails, the SMS server lookup always retries once against the hosted Sky bootstrapper. That happens both when the request itself fails and when the premise bootstrapper answers 422 with reason 480 or 481. There is no way to turn this off. The fallback can hide a misconfigured premise bootstrapper, and it can hand back a different SMS server than the deployment intends. I want an in-memory option, on by default, that lets the app turn the Sky fallback off. With it off, a premise failure is reported as it is, and nothing is retried.

The lookup in doCallBootstrapperToLocateSmsServer starts from the address stored in AbcSettings. If none is stored, it uses SKY_BOOTSTRAPPER_SERVER instead. It then loops. In each pass it makes sure there is a ticket, posts the "sms" service request, and reacts to the outcome. There are two points where a non-Sky address leads to a second attempt against the Sky bootstrapper. The first is the RuntimeException catch around restClient.execute. The second is the 422 branch when the body's "reason" is 480 or 481. Both set bootstrapperAddress to SKY_BOOTSTRAPPER_SERVER and continue. Because stop is still false, the do-while runs once more against Sky.

That fallback is hard-wired. The only thing deciding whether it happens is ABCSession.IS_SKY_BOOTSTRAPPER applied to the current address. A caller cannot ask for the premise bootstrapper's answer to be final. This matters because a successful Sky answer is returned as the SMS server address. getSmsServerBaseUrl then stores it through SmsSettings.storeSmsServerAddress and never asks again. So a premise outage or a premise "not accessible" answer can quietly and permanently bind the device to whatever server Sky names. The premise failure only shows up in a log line.

I want a switch for this, defaulting to today's behaviour. The natural home is a static field on this class. It sits next to SKY_BOOTSTRAPPER_SERVER and is guarded like the active ticket, with a synchronized getter and setter, because the ticket accessors already use the class lock. I am not adding a setting to AbcSettings or SmsSettings. That would mean a stored format other code might read, and the request is for something the app can flip at run time. The field starts as true, so every existing path behaves as it does now unless someone calls the setter.

The lookup reads the flag once, into a local skyFallbackEnabled, just before the loop. I do this instead of calling the getter at each decision point so that a change made while a lookup is in flight cannot apply halfway through. Otherwise a premise failure could be judged under one value and a later pass under another. The setter's comment says the setting applies to lookups that start after the call. That is exactly what the single read gives.

When the flag is off and the starting address is not Sky, I log a debug line saying only this bootstrapper will be asked. When no address is stored, the code already substitutes the Sky address, so the flag has nothing to change and the line is skipped.

In the transport-failure catch, the Sky branch stays as it is: stop = true and rethrow. I add a branch between it and the fallback branch for the case where the fallback is off. It logs that the request failed and that no retry follows, sets stop, and rethrows the same RuntimeException. The outer catch (RuntimeException e) already wraps it into a BootstrapFailedException, so callers see the same exception type they see when Sky itself fails. The comment above the if claims the code retries whenever the address was not Sky, so I reword it to include the flag.

The 422 branch needs more thought. Today a 480 or 481 from Sky switches SMS off locally with SmsSettings.setSmsEnabledLocally(context, false) and throws BootstrapFailedException("SMS not available for this user."). A premise 422 leads to the Sky retry. With the fallback off, I treat the premise answer as final. I log it with the same fields as the Sky case, set stop, and throw BootstrapFailedException("SMS not available for this user from this bootstrapper."). I deliberately do not disable SMS locally here. With the fallback turned back on, the Sky bootstrapper might still locate a server for this user. Switching SMS off would survive that toggle and block the lookup for good. Since SMS stays enabled, the next call to getSmsServerBaseUrl asks the premise bootstrapper again, which is what someone debugging the premise side would want. The different message also lets the two outcomes be told apart.

I considered reusing the Sky branch by widening its condition to "Sky, or fallback off". That would silently turn a premise answer into a permanent local disable, so the separate branch is worth the few extra lines. I also considered simply letting the premise 422 fall through to the generic failure at the bottom of the loop. That would work mechanically. But the log would then read as an unexpected response, not as a known "not accessible" answer, and the exception message would be "422" followed by the raw body.

The comments in the 422 block describe the Sky-or-retry choice as the only two outcomes. Both the block comment and the "If we tried to use the hardcoded Sky bootstrapper" comment become false once a third outcome exists, so I mend them. The comment on SKY_BOOTSTRAPPER_SERVER says it is the retry target after another bootstrapper fails. I qualify that with the new option and add the field directly below it.

Some comments stay true. "Each pass ends in a return, a throw, or a continue after switching to the Sky bootstrapper" still holds, because the new branches end in throws and the continues are still preceded by the switch to Sky. The closing "Loop again only after switching to the Sky bootstrapper" still holds too. The unreachable throw after the loop stays unreachable.

Here is a first example. The stored address is a premise address, and restClient.execute throws. Today the catch logs the retry, sets the address to Sky and runs a second pass. If Sky answers 200 with a "svcLocation", that value is returned and stored. With the flag off, the second pass never happens. The RuntimeException is rethrown and wrapped into BootstrapFailedException by the outer catch. getSmsServerBaseUrl logs the failure and rethrows, and nothing is stored.

A second example: the premise bootstrapper answers 422 with {"reason":480}. Today the loop retries against Sky. With the flag off, the lookup ends with BootstrapFailedException("SMS not available for this user from this bootstrapper."), and setSmsEnabledLocally is not called. If the flag is off but the address already is Sky, for instance because none was stored, the Sky branch runs as before. SMS is disabled and the message is "SMS not available for this user."

Callers are unaffected. SmsClientUtils calls getSmsServerBaseUrl(context), ensureAuthenticated() and getActiveTicket() exactly as before, and with the default value every path is unchanged. A test should pin down several things. The getter returns true before any setter call. With the flag off, a premise transport failure produces exactly one request and a BootstrapFailedException. A premise 422 with reason 480 or 481 throws without disabling SMS locally. A Sky 422 still disables it regardless of the flag. With the flag left on, the premise-then-Sky sequence still returns Sky's "svcLocation".

@@ -28,10 +28,17 @@
     final static int TIMEOUT_MILLISECONDS = 10000;
 
     /**
-     * Used both when no bootstrapper address is stored and as the one retry target after another
-     * bootstrapper fails.
+     * Used both when no bootstrapper address is stored and, unless the Sky fallback is turned off
+     * with setSkyBootstrapperFallbackEnabled, as the one retry target after another bootstrapper
+     * fails.
      */
     private static final String SKY_BOOTSTRAPPER_SERVER = ABCSession.DEFAULT_SKY_BOOTSTRAP_ADDRESS;
+
+    /**
+     * Whether a failed request to a non-Sky bootstrapper is retried once against the Sky
+     * bootstrapper. On by default. Accessed under the class lock, like the active ticket.
+     */
+    private static boolean skyBootstrapperFallbackEnabled = true;
     private static final String SKY_BOOTSTRAPPER_URL_FORMAT = "https://%s/start";
 
     // Premise bootstrapper
@@ -83,6 +90,23 @@
 
     public static synchronized void setActiveTicket(AbcTicket ticket) {
         AbcUtils.activeTicket = ticket;
+    }
+
+    ///
+    /// Returns whether the SMS server lookup falls back to the Sky bootstrapper when a
+    /// non-Sky bootstrapper fails. Defaults to true.
+    ///
+    public static synchronized boolean isSkyBootstrapperFallbackEnabled() {
+        return skyBootstrapperFallbackEnabled;
+    }
+
+    ///
+    /// Turns the Sky bootstrapper fallback on or off. When off, a failure from a non-Sky
+    /// bootstrapper is reported as it is instead of being retried against the Sky bootstrapper.
+    /// The setting is held in memory only and applies to lookups that start after the call.
+    ///
+    public static synchronized void setSkyBootstrapperFallbackEnabled(boolean enabled) {
+        AbcUtils.skyBootstrapperFallbackEnabled = enabled;
     }
 
     ///
@@ -213,6 +237,13 @@
             AxLog.w("AbcUtils.useBootstrapperToLocateSmsServer(): No bootstrapper address. Using hard-coded fallback. " +
                     "bootstrapperAddress=%s\n", bootstrapperAddress);
         }
+        // Read the fallback setting once so that a change made during the lookup does not apply
+        // halfway through it.
+        final boolean skyFallbackEnabled = isSkyBootstrapperFallbackEnabled();
+        if (!skyFallbackEnabled && !ABCSession.IS_SKY_BOOTSTRAPPER(bootstrapperAddress)) {
+            AxLog.d("AbcUtils.useBootstrapperToLocateSmsServer(): Sky bootstrapper fallback is disabled. Only this bootstrapper will be asked. " +
+                    "bootstrapperAddress=%s\n", bootstrapperAddress);
+        }
         JSONObject json;
         try {
             // Each pass ends in a return, a throw, or a continue after switching to the Sky
@@ -237,10 +268,17 @@
                     restClient.execute(RestClient.RequestMethod.POST);
                 } catch (RuntimeException e) {
                     // If the request failed then fail immediately unless we were not using the Sky
-                    // bootstrapper server. If that is the case then perform an additional retry on
-                    // the Sky bootstrapper server to see if it responds.
+                    // bootstrapper server and the Sky fallback is enabled. If that is the case then
+                    // perform an additional retry on the Sky bootstrapper server to see if it responds.
                     if (ABCSession.IS_SKY_BOOTSTRAPPER(bootstrapperAddress)) {
                         // We just tried the Sky bootstrapper and it didn't work. Give up with failure.
+                        stop = true;
+                        // The outer handler wraps this into a BootstrapFailedException.
+                        throw e;
+                    } else if (!skyFallbackEnabled) {
+                        // The Sky fallback is turned off, so the failure of this bootstrapper is final.
+                        AxLog.i("AbcUtils.useBootstrapperToLocateSmsServer(): Bootstrapper request failed and Sky fallback is disabled. Not retrying. " +
+                            "bootstrapperAddress=%s e=%s\n", bootstrapperAddress, e.toString());
                         stop = true;
                         // The outer handler wraps this into a BootstrapFailedException.
                         throw e;
@@ -273,15 +311,17 @@
                 }  else if (responseCode == 422) {
                     // An HTTP 422 with reason 480 or 481 means SMS is not accessible for this user from
                     // this bootstrapper. From the Sky bootstrapper that disables SMS; from any other
-                    // bootstrapper we retry with the hardcoded Sky bootstrapper.
+                    // bootstrapper we retry with the hardcoded Sky bootstrapper, or, when the Sky
+                    // fallback is turned off, fail without disabling SMS.
                     try {
                         JSONObject jsonResponse = JSONObjectInstrumentation.init(responseString);
                         int jsonErrorCode = jsonResponse.getInt("reason");
                         // A 422 with any other reason falls through to the generic failure below.
                         boolean failureIsServiceUnavailable = (jsonErrorCode == 480 || jsonErrorCode == 481);
                         if (failureIsServiceUnavailable) {
-                            // If we tried to use the hardcoded Sky bootstrapper then turn off sms, otherwise,
-                            // we have not tried the sky bootstrapper yet, so try that first.
+                            // If we tried to use the hardcoded Sky bootstrapper then turn off sms. Otherwise,
+                            // we have not tried the sky bootstrapper yet, so try that first, unless the
+                            // Sky fallback is turned off.
                             String message = jsonResponse.optString("message");
                             if (ABCSession.IS_SKY_BOOTSTRAPPER(bootstrapperAddress)) {
                                 stop = true;
@@ -297,6 +337,18 @@
                                 // holds even though the caller only sees the exception.
                                 SmsSettings.setSmsEnabledLocally(context, false);
                                 throw new BootstrapFailedException("SMS not available for this user.");
+                            } else if (!skyFallbackEnabled) {
+                                stop = true;
+                                // The Sky fallback is turned off, so this bootstrapper's answer is final.
+                                // SMS is not switched off locally, because with the fallback turned back
+                                // on the Sky bootstrapper may still locate a server for this user.
+                                AxLog.i("AbcUtils.useBootstrapperToLocateSmsServer(): SMS service is not accessible for this user from this bootstrapper and Sky fallback is disabled. Not retrying. " +
+                                        "responseCode=%d reason=%d message='%s' username=%s bootstrapperAddress=%s body='%s'\n",
+                                        responseCode, jsonErrorCode, message,
+                                        AbcUtils.getActiveTicket() != null ? AbcUtils.getActiveTicket().getUsername() : "(null)",
+                                        bootstrapperAddress,
+                                        responseString);
+                                throw new BootstrapFailedException("SMS not available for this user from this bootstrapper.");
                             } else { // Try Sky
                                 AxLog.i("AbcUtils.useBootstrapperToLocateSmsServer(): SMS service is not accessible for this user from this bootstrapper. Retrying with Sky bootstrapper for fallback. bootstrapperAddress=%s responseCode=%d reason=%d message='%s' username=%s body='%s'\n", 
                                     bootstrapperAddress,
